Whoever builds a PresenterFactory2 has to pass a variant number that fits the concrete type of the component source. Nothing checks the pair at that point, so a wrong number surfaces only when a presenter is created, as a ClassCastException that doesn't say the number was at fault. Please offer a way to obtain a factory from the source alone, with the fitting variant worked out for the caller. A source that no variant can serve should be refused straight away with an IllegalArgumentException. Passing a number explicitly must keep working exactly as it does now.

The constructor stores whatever int and ComponentSource it receives, and create switches on that int. Each branch then casts the source on the assumption that the number was right. So the caller states something the source already knows: its own shape. If the two disagree, the factory is built without complaint and the cast fails later, inside create. createRequest in the plan UI, for instance, receives a finished factory and calls create on it, so a bad pairing made elsewhere would blow up there, away from the place that chose the number.

The casts themselves tell me how to recognise each case. Variant 0 needs an ActivityComponentHolder. The other three need a ComponentHolder and differ in its parent: a FragmentComponent for 1, an ActivityScopeHolder for 2, and for the default branch a ScopedComponent whose target is an ActivityGraph. Those distinctions can be tested with instanceof on exactly the types create already casts to, so I add a static forSource that does this and calls the existing constructor with the result.

I considered making the constructor validate its arguments, or reserving a special number that means "work it out". Validation would change when and how existing callers fail, and they are entitled to today's behaviour. A special number is worse, because every value other than 0, 1 and 2 already lands in the default branch, so any number I picked would silently change meaning. A separate static method leaves both the constructor and create's results alone. I also give the four numbers private names and use three of them as case labels, so that the selection and the switch cannot drift apart; the values stay 0 to 3, and default stays default.

Take an ActivityComponentHolder paired with 1. Today construction succeeds and create tries to cast the source to ComponentHolder, which throws ClassCastException, assuming the two holder types are unrelated, as they probably are. Through forSource the same source gets variant 0, and create takes the ActivityComponentHolder branch. Take next a ComponentHolder whose parent is an ActivityScopeHolder, paired with 1: today the cast of the parent to FragmentComponent fails, whereas forSource yields 2 and create reads the activity through the ActivityScopeHolder.

The ScopedComponent case deserves more care than the others. Variant 2 casts a ScopedComponent's target to Activity, while the default branch casts a target to ActivityGraph, so the type of the ScopedComponent alone does not settle what it holds. I therefore check the target as well before choosing 3. A ComponentHolder whose parent is a ScopedComponent holding a plain Activity fits no branch, and forSource refuses it with IllegalArgumentException instead of handing out a factory that is bound to fail. A null source also fails every instanceof test and ends in the same exception. For the first three shapes I stop at the outer type and do not look into the nested components, so a malformed graph below that level can still fail in create.

Two assumptions still have to be checked. The parent and target must already be set when forSource runs, since it reads them immediately, while the constructor reads nothing from the source; a graph that fills them in later would be refused. The order of the tests also matters if the types are related: I test ActivityComponentHolder first, so that it wins even if it should turn out to extend ComponentHolder.

The class comment says the variant must match the source, which now applies only to a number passed by hand, so I reword it and mention the new route. Tests should pin the variant chosen for each of the four shapes, the IllegalArgumentException for a ScopedComponent with an Activity target and for null, and that the constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * Builds a ScreenPresenter from the component graph this factory was given, using the variant
  * number to decide how to reach that graph. Every branch gathers a context or activity, a HostView
  * and a NavigationHandler, then passes them with the caller's scope, chat source and value
- * provider to the same constructor. The variant must match the concrete type of the source,
- * because each branch casts the source without checking and a mismatch throws ClassCastException.
+ * provider to the same constructor. A variant passed in by hand must match the concrete type of
+ * the source, because each branch casts the source without checking and a mismatch throws
+ * ClassCastException. forSource works the variant out from the source instead.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 
 public final class PresenterFactory2 {
+    private static final int VARIANT_ACTIVITY_COMPONENT = 0;
+    private static final int VARIANT_FRAGMENT = 1;
+    private static final int VARIANT_ACTIVITY_SCOPE = 2;
+    private static final int VARIANT_ACTIVITY_GRAPH = 3;
+
     public final int variant;
     public final ComponentSource source;
 
@@ -19,12 +25,34 @@
         this.source = componentSource;
     }
 
+    // Picks the variant whose casts in create fit the given source. The source's parent, and the
+    // target of a ScopedComponent parent, must already be set. Throws IllegalArgumentException if
+    // no variant fits.
+    public static PresenterFactory2 forSource(ComponentSource componentSource) {
+        if (componentSource instanceof ActivityComponentHolder) {
+            return new PresenterFactory2(componentSource, VARIANT_ACTIVITY_COMPONENT);
+        }
+        if (componentSource instanceof ComponentHolder) {
+            Object parent = ((ComponentHolder) componentSource).parent;
+            if (parent instanceof FragmentComponent) {
+                return new PresenterFactory2(componentSource, VARIANT_FRAGMENT);
+            }
+            if (parent instanceof ActivityScopeHolder) {
+                return new PresenterFactory2(componentSource, VARIANT_ACTIVITY_SCOPE);
+            }
+            if (parent instanceof ScopedComponent && ((ScopedComponent) parent).target instanceof ActivityGraph) {
+                return new PresenterFactory2(componentSource, VARIANT_ACTIVITY_GRAPH);
+            }
+        }
+        throw new IllegalArgumentException("No presenter variant fits source " + componentSource);
+    }
+
     public final ScreenPresenter create(PresenterScope presenterScope, ChatSource chatSource, ValueProvider6 valueProvider6) {
         switch (this.variant) {
             // Variant 0 reaches an ActivityComponent through the holder's parent wrapper, takes
             // its activity and a navigation handler from its provider, and checks both for null
             // before use.
-            case 0:
+            case VARIANT_ACTIVITY_COMPONENT:
                 ActivityComponentHolder activityComponentHolder = (ActivityComponentHolder) this.source;
                 Activity activityA = ((ActivityComponent) ((ComponentWrapper) activityComponentHolder.parent).component).activity();
                 ScreenComposables.requireNonNullComponentReturn(activityA);
@@ -34,7 +62,7 @@
                 return new ScreenPresenter(activityA, hostView, navigationHandler, presenterScope, chatSource, valueProvider6);
             // Variant 1 is the only branch that reuses a context and HostView already held by a
             // FragmentComponent instead of creating a new HostView, and it makes no null checks.
-            case 1:
+            case VARIANT_FRAGMENT:
                 FragmentComponent fragmentComponent = (FragmentComponent) ((ComponentHolder) this.source).parent;
                 Context context = fragmentComponent.context;
                 HostView hostView2 = fragmentComponent.hostView;
@@ -42,7 +70,7 @@
                 return new ScreenPresenter(context, hostView2, navigationHandler2, presenterScope, chatSource, valueProvider6);
             // Variant 2 takes the activity from a ScopedComponent's target and reads the
             // navigation handler as a plain field rather than from a provider.
-            case 2:
+            case VARIANT_ACTIVITY_SCOPE:
                 ComponentHolder componentHolder = (ComponentHolder) this.source;
                 Activity activity = (Activity) ((ScopedComponent) ((ActivityScopeHolder) componentHolder.parent).component).target;
                 ScreenComposables.requireNonNullComponentReturn(activity);
@@ -52,6 +80,7 @@
                 return new ScreenPresenter(activity, hostView3, navigationHandler3, presenterScope, chatSource, valueProvider6);
             // Every other variant, not only 3, goes through an ActivityGraph held as a
             // ScopedComponent's target and asks its providers for the activity and the handler.
+            // forSource leads here only when the target really is an ActivityGraph.
             default:
                 ComponentHolder componentHolder2 = (ComponentHolder) this.source;
                 Activity activity2 = (Activity) ((ActivityGraph) ((ScopedComponent) componentHolder2.parent).target).activityProvider.get();
